Decoding fails with "unknown tag" on any element in the application or private class, such as identifier 0x41 or 0xC2. These elements should be read as opaque implicit objects, just as context-specific ones are. They should keep their class so re-encoding gives back the original identifier octet.

decode masks the identifier octet with ~63 to get the class bits. The mask comment names only two results: universal 0 and context-specific -128. The context-specific branch runs only when tClass == -128. After it, `if( tClass != 0 )` throws "unknown tag " plus the number. The two remaining classes both end up in that throw. Application gives 0x40, which is 64. Private gives 0xC0, which is -64 as a signed byte. So a structure that uses APPLICATION or PRIVATE tagging cannot be parsed at all, even though the raw-bytes handling needs nothing class-specific.

The context-specific branch is already generic. It creates a bare ImplicitObject, calls doDecode for length and contents, and stores classType and tagNum. doTag rebuilds the identifier as (byte)(tagNum | classType). I widen the condition to accept 64 and -64 as well, and store tClass itself rather than the literal -128. The other option would be a separate branch per class, but it would repeat the same four statements with only the class value changed. The universal dispatch and its per-tag readers stay as they are. I mend the mask comment and the header comment so they no longer say that other classes are rejected. With all four class values handled, the `tClass != 0` throw becomes a defensive line that is never reached. I leave it in place.

Take 41 01 05 as an example. Today tClass is 64, so decode throws "unknown tag 1". After the change it returns an ImplicitObject with classType 64, tagNum 1 and contents {05}, and doTag writes (byte)(1 | 64) = 0x41. Another example is C2 02 AA BB. tClass is -64 and tNumber is 2, and doTag yields (byte)(2 | -64) = 0xC2. Context-specific input such as A3 is unchanged: it still gives class -128 and number 3.

The constructed bit is still dropped, as it already is for context-specific elements. So a constructed application element re-encodes as primitive. This matches the existing behaviour rather than creating a new quirk. A test should decode one application and one private element. It should then check classType, tagNum and the contents bytes, and check that a context-specific element still decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes one element starting at its identifier octet, and is the base for primitive types that
  * keep their raw content bytes in contents. decode splits the identifier into class and tag
- * number. Context-specific elements become plain ImplicitObject instances, universal ones go to
- * the reader for their tag number, and other classes are rejected. A failure stores a code and
+ * number. Context-specific, application and private elements become plain ImplicitObject
+ * instances that keep their class, and universal ones go to the reader for their tag number. A
+ * failure stores a code and
  * message in static fields and sets a ZenveTia status, which the finally block then replaces.
  */
 package zenvetia.core.crypto.asn1;
@@ -22,16 +23,16 @@
 	public static Asn1Object decode( byte[] aData, int aOffset[] )
 	{
 		try {
-			// Masking with ~63 keeps the two class bits, giving universal 0 and context-specific
-			// -128 as signed bytes; the low five bits are the number and the constructed bit 0x20
-			// is dropped, so 0xA3 yields class -128, number 3.
+			// Masking with ~63 keeps the two class bits, giving universal 0, application 64,
+			// context-specific -128 and private -64 as signed bytes; the low five bits are the
+			// number and the constructed bit 0x20 is dropped, so 0xA3 yields class -128, number 3.
 			byte tClass = (byte)(aData[aOffset[0]] & ~63);
 			byte tNumber = (byte)(aData[aOffset[0]] & 31);
 
 
-			// Context-specific contents are kept as raw bytes, and class and number are stored
-			// afterwards so doTag can rebuild the identifier.
-			if( tClass == -128 )
+			// Context-specific, application and private contents are kept as raw bytes, and class
+			// and number are stored afterwards so doTag can rebuild the identifier.
+			if( tClass == -128 || tClass == 64 || tClass == -64 )
 			{
 
 
@@ -41,7 +42,7 @@
 				// length and contents
 				tOut.doDecode( aData, aOffset );
 
-				tOut.classType = -128;
+				tOut.classType = tClass;
 				tOut.tagNum = tNumber;
 
 				return tOut;
